After undo, saving a new step leaves the abandoned branch on disk. If a user undoes from step 5 to step 3 and then saves, bitmap_5.png and its mask and dash are still in the session directory. The restore path counts every file whose name contains "bitmap", so it reports 5 steps and keeps step 5 when pruning. The reopened session therefore resumes on a cut the user had thrown away.

Pruning also deletes the landmarks of the steps it keeps.

A saved session should hold exactly the history the user built. The restored step count should match the newest step actually saved, and kept steps should keep their landmarks.

The class writes one group of files per step: bitmap_n.png, mask_n.png and dash_n.png, plus landmarks_n when a caller asks for it. Two counters track the history: index is the current step and lastSaved is the newest one written. undo and redo only move index between 0 and lastSaved. saveStep increments index, sets lastSaved to the new index, and writes that step's bitmap, mask and dash. Its comment claims it "discards the redo range", but it only does so in memory: lastSaved drops to the new index, while every file of the steps above it stays in the directory.

That would not matter if the counters were the only source of truth, but they are not. When GrabCutActivity reopens a session, it reads savedProgress from countBitmaps() and then calls pruneFiles(savedProgress). countBitmaps lists the directory and counts every name that contains "bitmap". It has no notion of lastSaved, because lastSaved is never persisted.

Here is a concrete case. The user cuts five steps, undoes twice to index 3, and saves a new step. index and lastSaved both become 4, and bitmap_4.png is overwritten with the new cut. bitmap_5.png, mask_5.png and dash_5.png from the abandoned branch remain. Reopening the session, countBitmaps returns 5 and pruneFiles(5) keeps all five steps. The session resumes on step 5, a result the user explicitly replaced. The new step 4 ends up sitting underneath a stale step 5 that can be undone into.

Landmarks have a smaller problem of the same kind. saveLandmarks writes landmarks_<index>, and readLandmarks reads the file for the current index. pruneFiles, however, builds its keep-list from only the three PNG patterns, filename.txt and org.png. Its own comment says it deletes landmarks files along with everything else, so a pruned session loses the landmarks of steps it deliberately keeps. Separately, when saveStep moves into a step number that an abandoned branch already used, that branch's landmarks_<n> file stays behind. A later readLandmarks at that index would return landmarks from a different cut.

I want to fix this at the point where the branch is abandoned, which is saveStep. After incrementing index and setting lastSaved, it should delete every step file whose number is at least the new index before writing the new step. That covers bitmaps, masks, dashes and landmarks alike. The new step's PNGs are written immediately afterwards, so deleting them first costs nothing. The existing branches that delete the mask or dash when null is passed become redundant in saveStep. They stay, because they mirror saveMaskAndDash and are harmless. Deleting landmarks_<index> here is safe: saveLandmarks always uses the current index, so no caller can have written the new step's landmarks before saveStep advanced to it. Any landmarks file at that number must predate this save.

I considered simply deleting step index+1, index+2 and so on while the files exist. A gap would stop that loop early and leave later files behind. Instead I list the directory once and parse the step number out of each name, which handles gaps and does not depend on lastSaved being accurate after setIndex. A small helper recognises the four step-file shapes: the bitmap_, mask_ and dash_ prefixes with a .png suffix, and the landmarks_ prefix with no suffix. The part between must be all digits. Anything else, such as filename.txt or org.png, parses as -1 and is always below a step of at least 1, so it is never deleted. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept a sign. I still catch NumberFormatException for digit strings too long for an int.

undo and redo deliberately do not delete anything. After an undo the user can still redo, and the files above index are exactly what redo returns to. Only saveStep ends that possibility. Cleaning up in undo would break redo, so the cleanup belongs in saveStep alone. The comment on undo needs updating so it says the later files stay until the next saveStep discards them or pruning removes them.

countBitmaps should also stop trusting substrings. Counting any name containing "bitmap" is fragile on its own, and it does not express what the restore path wants: the number of the newest step in an unbroken history starting at 1. I want it to probe bitmap_1.png, bitmap_2.png and so on through bitmapPattern and stop at the first missing step. With the saveStep cleanup in place, this equals lastSaved for any session written by this class. Against an older directory that still holds a gap, it stops before the gap instead of counting past it. Since the result feeds pruneFiles, any steps beyond a gap are then deleted rather than restored. Once countBitmaps no longer uses a FilenameFilter, that import goes.

For pruneFiles, the keep-list should include landmarks_i for every kept step i from 1 to index, plus landmarks_0. saveLandmarks can run at index 0, before any cut exists, and readLandmarks at index 0 reads that file. Landmarks above index are still deleted, which matches what pruning means. The comment inside pruneFiles currently says landmarks are deleted, and its description of what survives at index 0 changes too, so both need rewording. The class header comment says saveStep only writes the next step, and it needs to say that saveStep also discards the abandoned steps.

On the earlier example with the new lines: undo from 5 to 3, then saveStep. index and lastSaved become 4, and the directory scan deletes bitmap_4, mask_4, dash_4, landmarks_4 and all step-5 files before the new step 4 is written. Reopening gives countBitmaps of 4 and pruneFiles(4) keeps only steps 1 to 4, so the session resumes on the cut the user actually made. In the plain case without undo, saving steps 1, 2 and 3 in order deletes nothing, because no step file numbered 3 or higher exists when step 3 is saved. countBitmaps returns 3, the same as today.

Callers see the following differences. The restored progress in GrabCutActivity no longer counts abandoned steps or unrelated names containing "bitmap". After pruneFiles, landmarks of kept steps are still there. The beauty flow, whose listener saveStep notifies, stops leaving stale files in its directory. Its isDirty and deleteSession behaviour is untouched, since neither counter changes its rules. saveMaskAndDash, the loaders and getMaskPath are unchanged.

A test should cover several things. First, five saves, two undos and one save should leave exactly bitmap_1 to bitmap_4 and countBitmaps of 4. Second, a landmarks_5 file should be removed by that same save, while org.png and filename.txt survive. Third, pruneFiles(2) should keep landmarks_0, landmarks_1 and landmarks_2 and drop landmarks_3. Fourth, a directory holding bitmap_1, bitmap_2 and bitmap_4 should count 2. Finally, undo followed by redo with no save in between should still reach the later steps, because nothing was deleted.

@@ -2,8 +2,10 @@
  * Keeps the on-disk history of a cut-out session, where each step n writes bitmap_n.png,
  * mask_n.png and dash_n.png into the session directory, with filename.txt and landmarks_n beside
  * them. index is the current step and lastSaved the newest written step. undo and redo move index
- * between 0 and lastSaved without deleting files, and the next saveStep writes the step after
- * index and makes it the newest. The loaders and getMaskPath read the files of the current index.
+ * between 0 and lastSaved without deleting files, and the next saveStep first deletes the files of
+ * the step after index and of every later step, landmarks included, then writes that step and
+ * makes it the newest, so no abandoned branch is left on disk beyond lastSaved. The loaders and
+ * getMaskPath read the files of the current index.
  * The static helpers find sessions under the app's files dir at grubcut/<base name>/ and remove
  * sessions whose portrait PNG is gone.
  */
@@ -20,7 +22,6 @@
 import com.galnovio.wonderfie.image.FileStorage;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,14 +127,16 @@
 
 	/** 只保留前index步的文件，删除其余文件 */
 	public void pruneFiles(int index) {
-		// Keeps step files 1..index plus filename.txt and org.png, and deletes every other direct
-		// child, including landmarks files and steps above index; with index 0 only the two fixed
-		// names survive.
+		// Keeps step files 1..index, landmarks_0 up to landmarks_<index>, filename.txt and org.png,
+		// and deletes every other direct child, including steps and landmarks above index; with
+		// index 0 only landmarks_0 and the two fixed names survive.
 		List<String> ignoreFiles = new ArrayList<>();
+		ignoreFiles.add("landmarks_0");
 		for (int i = 1; i <= index; i++) {
 			ignoreFiles.add(String.format("bitmap_%d.png", i));
 			ignoreFiles.add(String.format("mask_%d.png", i));
 			ignoreFiles.add(String.format("dash_%d.png", i));
+			ignoreFiles.add("landmarks_" + i);
 		}
 		ignoreFiles.add("filename.txt");
 		ignoreFiles.add("org.png");
@@ -173,22 +176,15 @@
 		return null;
 	}
 
-	/** 统计会话目录中文件名含bitmap的文件数 */
+	/** 统计从第1步开始连续保存的bitmap文件数 */
 	public int countBitmaps() {
-		File file = new File(directory);
-		String[] files = file.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Any name containing bitmap is counted, so the count equals the number of saved
-				// steps only while no other file name contains it.
-				return filename.contains("bitmap");
-			}
-		});
-		if (files == null) {
-			return 0;
-		} else {
-			return files.length;
-		}
+		// Counts bitmap_1.png, bitmap_2.png, ... up to the first missing step, so other names that
+		// merely contain bitmap, or steps past a gap, do not raise the count.
+		int count = 0;
+		while (new File(String.format(bitmapPattern, count + 1)).exists()) {
+			count++;
+		}
+		return count;
 	}
 
 	public Bitmap loadDashBitmap() {
@@ -244,10 +240,12 @@
 
 	public void saveStep(Bitmap maskBitmap, Mat mask, Bitmap dashBitmap) {
 		// After an undo this overwrites step index+1 and discards the redo range, e.g. index 3 and
-		// lastSaved 5 become 4 and 4.
+		// lastSaved 5 become 4 and 4, and the files of steps 4 and 5, landmarks included, are
+		// deleted first so nothing of the abandoned branch stays on disk.
 		index++;
 		// 存在无效数据时，新存储的数据必须是最后一个
 		lastSaved = index;
+		discardStepsFrom(index);
 
 		// 保存bitmap
 		try {
@@ -284,6 +282,47 @@
 		// failure was only printed.
 		if (listener != null) {
 			listener.onSaved();
+		}
+	}
+
+	/** 删除步数不小于step的所有步骤文件 */
+	private void discardStepsFrom(int step) {
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File child : files) {
+			if (parseStep(child.getName()) >= step) {
+				child.delete();
+			}
+		}
+	}
+
+	/** 从步骤文件名取出步数，不是步骤文件时返回-1 */
+	private static int parseStep(String name) {
+		String digits;
+		if (name.startsWith("landmarks_")) {
+			digits = name.substring("landmarks_".length());
+		} else if (name.endsWith(".png")
+				&& (name.startsWith("bitmap_") || name.startsWith("mask_") || name.startsWith("dash_"))) {
+			digits = name.substring(name.indexOf('_') + 1, name.length() - ".png".length());
+		} else {
+			return -1;
+		}
+
+		if (TextUtils.isEmpty(digits)) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -341,8 +380,8 @@
 
 	/** 撤消，这里没有清理掉下一步骤的无效数据 */
 	public void undo() {
-		// Stops at 0, the state before any step; files of later steps stay on disk until
-		// overwritten or pruned.
+		// Stops at 0, the state before any step; files of later steps stay on disk so redo can
+		// return to them, until the next saveStep discards them or they are pruned.
 		if (index == 0) {
 			return;
 		}
